The overlay tests mostly cover the happy paths. Nothing checks that a partial entry stays open and silent, or that the overlay recovers after a Difference. Closing or deleting during the second entry of a two-step validation is untested. So is showing the overlay again while an entry is under way, and so are the default close button and the unshuffled keyboard. A shuffled keyboard is never used for a whole entry. Each of these is something a paying user can do. The suite should pin down what the user sees and which events arrive in these cases too.

The test class drives the payment overlay the way a user would. It calls showInput, taps keys on the PasswordKeyboardView with real touch events and reads the results back. The results are the event names joined by events(), the web view's child count, the title and the field's text. The helpers are good, but the cases built on them stop early. A regression in any of the paths a user takes after the first few taps would go unnoticed.

The default single-entry test types all six digits in one call and checks only the end state. It never shows that five digits are not enough. A module that fired Success early, or closed the overlay on every key, could still pass. I want that test to type "12345" first. At that point the field should read "12345", events() should still be just "Open", and the overlay should be the web view's only child. Then a single press("6") completes the entry. That yields "Open Success" with the password "123456" at index 1 and a child count of 0. The same final checks hold as today, and the moment of completion is now pinned down.

The two-step validation test leaves two gaps. First, after the first full entry it checks only that the title changes to title2 and that nothing is sent. The second type("123456") produces a Success carrying exactly "123456", so the field must have been emptied between the entries. That should be stated directly by asserting an empty field right after the title switch. I also correct the comment that says the first entry "only" switches the title.

The second gap is in the Difference branch. The test stops once it has seen the first title restored, the field emptied and the overlay kept. The whole point of keeping the overlay is that the user can try again, and nothing shows that a retry works. I extend the test with a matching pair of "112233". After the first half the title should read "Again" and events() should still be "Open Success Open Difference". After the second half it should become "Open Success Open Difference Success", with "112233" at index 4 and the overlay gone. Under the present lines the test ends at the Difference, so this path has no coverage at all.

Closing is tested only on a fresh overlay. In two-step validation, the close button can also be pressed when one entry is done and a second is half typed. The user expects just Close, not a Difference for the partial entry and not a Success. A new test types "123456" and then "12", clicks the close button, and expects "Open Close" with no children left.

Delete has a similar gap. Today it is only exercised on a single entry. In the second entry, a delete must take off only the last digit of that entry. It must not drop back to the first title or throw away the stored first entry. A new test types "123456" and then "19", presses 删除, and expects the field "1" with the title still "Again". Typing "23456" then completes "123456", which matches the first entry, so the events read "Open Success" and the password is "123456". If the delete had cleared the first entry instead, this would come out as something other than a Success.

The existing delete test also ends with an empty field and only "Open". I sharpen it by typing "654321" afterwards. The three deletes, including the one on an empty field, should leave no trace, so the Success at index 1 must carry exactly "654321". A field that wrongly kept a hidden character count would make this fail.

The close-button test checks the hidden state, INVISIBLE, but never the default. I assert View.VISIBLE before the click in the plain "{}" case. After showing the overlay with isShowClose false, I check that hiding the button changes nothing else. The events become "Open Close Open", the overlay is shown, and "123456" then adds a Success whose password sits at index 3. The INVISIBLE assertion and its comment stay as they are.

The replace-on-second-show test only counts children. Replacing the overlay is meant to give the user a clean start, so I type "12" before the second showInput. After it, the field should be empty and events() should read "Open Open": each showing sends its own Open, and the replacement sends nothing else. Typing "123456" on the new keyboard then gives "Open Open Success" with the password at index 2 and no children. The keyboard() and field() helpers look views up by id on the web view. With exactly one overlay present, they necessarily reach the new overlay's views.

A related case is a second showInput halfway through a two-step validation. The existing test shows a new overlay only after a completed Success, so a first entry left over from an abandoned attempt is never exercised. The new test types "123456" and shows the overlay again. It expects the title back at "Pay" and an empty field. The pair "654321" and "654321" must then succeed with "654321" at index 2 and events "Open Open Success". If the earlier "123456" leaked through as the stored first entry, the first "654321" would be compared against it and give a Difference.

For the keyboard mapping I take the loop out of the shuffle test and make it a private helper, digitLabels. It asserts that every digit key sends the digit it shows and returns the sorted label set's text. The shuffle test then compares that text with "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]" exactly as before. Every assertion the loop made is still made, only from one place. The helper lets a new test run the same check on the unshuffled keyboard opened with "{}". If the default layout's codes and labels ever disagreed, a user would type digits other than the ones they see. That new test also presses "0" and then "9" and expects "09", covering the two ends of the digit range.

The shuffle test itself presses only "7". A shuffled keyboard could conceivably re-shuffle after each press. The press helper looks keys up by label each time, so it copes either way. I extend the test with "90125": the field then holds "790125", the event list becomes "Open Success" with that password at index 1, and the overlay closes. Under the present lines the shuffled layout is never used for a complete entry.

I considered clearing results between phases so that each assertion reads only its own events. The existing test deliberately keeps them and documents that, and the cumulative strings such as "Open Close Open Success" also prove that no stray events arrive in between. So I keep the accumulating style and index into results by position. I considered a helper for reading passwords too. The direct results.get(i).getString("password") form is what the file already uses, so it stays.

The static press method keeps its signature and behaviour, since other code calls it with a keyboard and a digit string. No helper other than the new private one changes, no import is needed, and no existing assertion is loosened or dropped.

@@ -104,18 +104,48 @@
         }
     }
 
+    /**
+     * Checks that every digit key on the shown keyboard sends the digit it shows, and returns the
+     * shown digits as a sorted set's text, so a repeated digit would shrink the set.
+     */
+    private String digitLabels() {
+        TreeSet<String> labels = new TreeSet<>();
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            if (key.codes[0] >= '0' && key.codes[0] <= '9') {
+                assertEquals(String.valueOf((char) key.codes[0]), String.valueOf(key.label));
+                labels.add(String.valueOf(key.label));
+            }
+        }
+        return labels.toString();
+    }
+
     @Test
     public void sixDigitsGiveSuccessAndCloseTheOverlay() throws Exception {
         showInput("{}");
         assertEquals("Open", events());
         assertEquals(1, webView.getChildCount());
         assertEquals("请输入支付密码", title());
+        // Five digits are not a full entry yet: they stay in the field, send nothing and keep the
+        // overlay open.
+        type("12345");
+        assertEquals("12345", field());
+        assertEquals("Open", events());
+        assertEquals(1, webView.getChildCount());
         // The sixth digit completes the default single entry: Success carries the password, and
         // the overlay is removed.
-        type("123456");
+        press("6");
         assertEquals("Open Success", events());
         assertEquals("123456", results.get(1).getString("password"));
         assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
+    public void unshuffledKeysHoldEachDigitOnceAndTypeWhatTheyShow() throws Exception {
+        showInput("{}");
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", digitLabels());
+        press("0");
+        press("9");
+        assertEquals("09", field());
     }
 
     @Test
@@ -123,9 +153,11 @@
         showInput("{isTwoValidation: true, title: 'Pay', title2: 'Again', textColor: '#f00'}");
         assertEquals("Pay", title());
         assertEquals(Color.RED, ((TextView) webView.findViewById(R.id.tv_title)).getCurrentTextColor());
-        // The first full entry only switches the title to title2 and sends nothing.
-        type("123456");
-        assertEquals("Again", title());
+        // The first full entry switches the title to title2, empties the field for the second
+        // entry and sends nothing.
+        type("123456");
+        assertEquals("Again", title());
+        assertEquals("", field());
         assertEquals("Open", events());
         type("123456");
         assertEquals("Open Success", events());
@@ -141,11 +173,34 @@
         assertEquals("Pay", title());
         assertEquals("", field());
         assertEquals(1, webView.getChildCount());
+        // After a mismatch the next full entry is a first entry again, so a matching pair now
+        // gives Success with the retried password and closes the overlay.
+        type("112233");
+        assertEquals("Again", title());
+        assertEquals("Open Success Open Difference", events());
+        type("112233");
+        assertEquals("Open Success Open Difference Success", events());
+        assertEquals("112233", results.get(4).getString("password"));
+        assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
+    public void closeDuringTheSecondEntrySendsCloseOnly() throws Exception {
+        showInput("{isTwoValidation: true, title: 'Pay', title2: 'Again'}");
+        type("123456");
+        type("12");
+        // Closing halfway through the second entry sends Close alone, neither Success nor
+        // Difference, and the overlay goes away.
+        webView.findViewById(R.id.img_close).performClick();
+        assertEquals("Open Close", events());
+        assertEquals(0, webView.getChildCount());
     }
 
     @Test
     public void closeButtonClosesAndCanBeHidden() throws Exception {
         showInput("{}");
+        // By default the close button is shown.
+        assertEquals(View.VISIBLE, webView.findViewById(R.id.img_close).getVisibility());
         webView.findViewById(R.id.img_close).performClick();
         assertEquals("Open Close", events());
         assertEquals(0, webView.getChildCount());
@@ -153,6 +208,12 @@
         showInput("{isShowClose: false}");
         // The button is INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, webView.findViewById(R.id.img_close).getVisibility());
+        // Hiding the button changes nothing else: the overlay opens and six digits still succeed.
+        assertEquals("Open Close Open", events());
+        assertEquals(1, webView.getChildCount());
+        type("123456");
+        assertEquals("Open Close Open Success", events());
+        assertEquals("123456", results.get(3).getString("password"));
     }
 
     @Test
@@ -167,31 +228,71 @@
         press("删除");
         assertEquals("", field());
         assertEquals("Open", events());
+        // The deleted digits leave no trace, so six fresh digits make exactly that password.
+        type("654321");
+        assertEquals("Open Success", events());
+        assertEquals("654321", results.get(1).getString("password"));
+    }
+
+    @Test
+    public void deleteInTheSecondEntryKeepsTheFirst() throws Exception {
+        showInput("{isTwoValidation: true, title: 'Pay', title2: 'Again'}");
+        type("123456");
+        type("19");
+        // Delete works on the second entry alone: the title stays title2 and the first entry is
+        // still there to compare with.
+        press("删除");
+        assertEquals("1", field());
+        assertEquals("Again", title());
+        type("23456");
+        assertEquals("Open Success", events());
+        assertEquals("123456", results.get(1).getString("password"));
     }
 
     @Test
     public void secondShowInputLeavesOneOverlay() throws Exception {
         showInput("{}");
-        showInput("{}");
-        // Showing the overlay again replaces it instead of stacking a second one.
-        assertEquals(1, webView.getChildCount());
+        type("12");
+        showInput("{}");
+        // Showing the overlay again replaces it instead of stacking a second one, and the new
+        // overlay starts with an empty field; each showing sends its own Open.
+        assertEquals(1, webView.getChildCount());
+        assertEquals("", field());
+        assertEquals("Open Open", events());
+        type("123456");
+        assertEquals("Open Open Success", events());
+        assertEquals("123456", results.get(2).getString("password"));
+        assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
+    public void showInputDuringTheSecondEntryStartsAgain() throws Exception {
+        showInput("{isTwoValidation: true, title: 'Pay', title2: 'Again'}");
+        type("123456");
+        // Showing the overlay again mid-validation forgets the first entry: the title is back to
+        // title and a new matching pair succeeds with its own password.
+        showInput("{isTwoValidation: true, title: 'Pay', title2: 'Again'}");
+        assertEquals("Pay", title());
+        assertEquals("", field());
+        type("654321");
+        assertEquals("Again", title());
+        type("654321");
+        assertEquals("Open Open Success", events());
+        assertEquals("654321", results.get(2).getString("password"));
     }
 
     @Test
     public void shuffledKeysHoldEachDigitOnceAndTypeWhatTheyShow() throws Exception {
         showInput("{isOpenShuffle: true}");
-        TreeSet<String> labels = new TreeSet<>();
-        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
-            // Every digit key must send the digit it shows, and the sorted set must hold all ten
-            // digits, so a repeated digit would shrink the set.
-            if (key.codes[0] >= '0' && key.codes[0] <= '9') {
-                assertEquals(String.valueOf((char) key.codes[0]), String.valueOf(key.label));
-                labels.add(String.valueOf(key.label));
-            }
-        }
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", labels.toString());
+        // Every digit key must send the digit it shows, and all ten digits must be there once.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", digitLabels());
         // Pressing by label shows that the shuffled code follows the label.
         press("7");
         assertEquals("7", field());
+        // A whole entry typed on shuffled keys gives Success with the digits as pressed.
+        type("90125");
+        assertEquals("Open Success", events());
+        assertEquals("790125", results.get(1).getString("password"));
+        assertEquals(0, webView.getChildCount());
     }
 }
